Group names, announcements and member remarks are only checked for being empty. A value made of nothing but spaces or line breaks is still sent to the server, saved locally and quoted in the chat notice, so a group can end up with an invisible name. Stray outer spaces and pasted line breaks also survive in names and remarks.

Blank text should be refused everywhere just as empty text is. Names and remarks should be stored as a single tidy line. Announcements should lose surrounding blank space but keep their paragraphs and first-line indentation. The chat notice should quote any of these on one line. Request, local tables and notice must agree.

Every entry point here guards its text with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The class comment says more than that: it promises that a blank value reaches neither the request nor the database. For a string of three spaces that promise is false, because its length is three and the guard lets it through. So this is a gap between what the class says it does and what it does.

Take a rename with type 1 and the text of three spaces. Today the network `updateGroupInfo` builds an `UpdateGroupInfo`, sets the three spaces as its value and hands it to `mNetApi`. The local `updateGroupInfo` passes the same spaces to `updateName`, and `saveChat` formats a notice with a pair of quotes around nothing visible. With the new behaviour, both `updateGroupInfo` variants return -1 before doing anything, and `saveChat` returns early.

The second half of the problem is text that is not blank but untidy. A name pasted as two spaces, "Ops", a line break, "Team" and a trailing space is today sent and stored exactly like that. A name or a remark is a label that probably sits on one line in lists and titles, so a line break inside it is never useful. I want that input to come out as "Ops Team", both in the request and in the local row.

Announcements need different treatment, since there the line breaks carry meaning. Flattening them in storage would destroy paragraphs the author typed on purpose. So the cleaning has to know which kind of text it has, and the type value these methods already receive answers that. The numbers 1, 2 and 3 are bare literals today; the cleaning depends on them too, so I give them names in this class. The values themselves stay, because the server receives the type.

`String.trim` would be the obvious tool, but it only strips characters up to the ordinary space. Users typing with a Chinese input method easily produce the full-width space, U+3000, and `trim` leaves that alone. A name of two full-width spaces would still get through. I therefore test characters with `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the non-breaking space, and both cover the full-width one.

That same full-width space brings a trap for announcements. Chinese paragraphs are commonly indented with two of them, and stripping the front of the text blindly would remove the indentation from the first paragraph while every later one keeps it. So for an announcement I find the first visible character and then step back to the start of its line. Leading blank lines disappear, and the indentation of the first real line survives. At the end, everything after the last visible character goes.

As an example, consider an announcement made of a line break, two full-width spaces, "Meeting at 9", two line breaks, "Bring laptops" and a final line break. Today all of it is sent and saved verbatim. Afterwards it starts with the two full-width spaces, keeps the empty line between the two sentences and ends at "laptops". An announcement consisting only of blank lines becomes empty and is refused.

For names and remarks, I replace a line break together with any white space around it by one ordinary space. I deliberately leave other inner spacing alone: a double space between two words stays a double space. Collapsing every run would be more aggressive than the problem calls for, and somebody may space out a name on purpose. Only line breaks are clearly wrong in a label.

The notice is a separate case. `saveChat` puts the new text between quotes inside a sentence, and for an announcement that means the paragraphs and the indentation land in the middle of that sentence. I clean the text there with the single-line rule whatever the type, so the example above is quoted as "Meeting at 9 Bring laptops". The full text is not lost, since the announcement itself is saved through `updateAnnouncement` with its breaks. I do not shorten the quotation; that is a different question.

All of this belongs in one private method that each entry point calls, rather than in the presenter that creates this class. `GroupInfoUpdatePresenter` could clean once before calling in, but the rule would then sit away from the guards that rely on it, and any other caller would have to remember it. Here each method cleans its own input. That is safe to do repeatedly, because cleaning text that is already clean returns it unchanged, so the request and the local row agree when they start from the same typed string.

Some things stay as they are. The network variant still does not look at the group id, and the local one still refuses an id of zero or below. An unknown type still gives -1 locally and still travels to the server from the network variant. Text of such a type is cleaned like an announcement, which is the gentler of the two rules, since I have no basis for flattening it. The member request goes through the remark rule, although its own type value on the wire is 1.

Signatures do not change, and -1 is already what empty text produces, so whoever calls these methods should need no new branch. It still has to be checked what the presenter does with -1 from the network call; it probably treats it as a request that was not sent. It is also worth checking whether the screen shows the typed string after success instead of reading the saved one, because then it would show the untidy form until the next load. Rows already stored with odd spacing are left alone until somebody edits them.

I leave zero-width characters out on purpose. The zero-width joiner holds some emoji together, so treating that whole family as blank could break names that look fine today. A name made only of such characters still passes, which I accept as a much rarer case than a stray space or a pasted line break.

Tests should pin the values that reach the collaborators. A name or remark of spaces, full-width spaces or line breaks must return -1 with no call to `mNetApi` and no table update, and `saveChat` must write nothing for it. "Ops" and "Team" split by a Windows-style line break must arrive as "Ops Team" with exactly one space. A double space inside a name must survive. An announcement must keep its inner empty line and its first-line indentation, while the notice for it contains no line break. Null must still be refused as before.

@@ -2,9 +2,10 @@
  * Handles changes to a group's name, its announcement and the current user's member remark, in two
  * stages. The int-returning methods validate the text and send the change through mNetApi. The
  * long-returning updateGroupInfo applies a confirmed change to the local group or member table.
- * saveChat records a local notice message plus a session update and broadcasts it. Empty text
- * gives -1 or an early return in every method, so a blank value reaches neither the request nor
- * the database.
+ * saveChat records a local notice message plus a session update and broadcasts it. All of them
+ * clean the text first: outer white space goes, names and remarks become a single line, and
+ * announcements keep their line breaks. Text with nothing visible left gives -1 or an early
+ * return in every method, so a blank value reaches neither the request nor the database.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -32,6 +33,14 @@
 public class GroupInfoUpdateImp extends Base implements IGroupInfoUpdate {
     private static final String TAG = "GroupInfoUpdateImp";
 
+    // Update types: the group's name, its announcement, and the current user's remark in the group.
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    private static final int TYPE_REMARK = 3;
+
+    // A line break together with all white space around it.
+    private static final String LINE_BREAK_REGEX = "[\\s\\p{Z}]*[\\n\\r\\u2028\\u2029][\\s\\p{Z}]*";
+
     private GroupChatInfoDBManager mGroupChatInfoDBManager;
     private GroupChatMemberDBManager mGroupChatMemberDBManager;
     private ChatDBManager mChatDBManager;
@@ -48,14 +57,15 @@
 
     @Override
     public int updateGroupInfo(int groupId, String newName, int type, long msgId) {
-        // An empty or null name returns -1 before any request object is built, so the network
-        // layer is not called.
-        if (TextUtils.isEmpty(newName)) {
+        // A null, empty or blank name returns -1 before any request object is built, so the
+        // network layer is not called.
+        String text = cleanText(newName, type);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         UpdateGroupInfo info = new UpdateGroupInfo();
         info.setGroupId(groupId);
-        info.setValue(newName);
+        info.setValue(text);
         /**群更新类型, 1 –名称，2 –公告*/
         info.setType(type);
         return mNetApi.updateGroupInfo(info, msgId);
@@ -63,12 +73,13 @@
 
     @Override
     public int updateGroupMemberInfo(int groupId, String remark, long msgId) {
-        if (TextUtils.isEmpty(remark)) {
+        String text = cleanText(remark, TYPE_REMARK);
+        if (TextUtils.isEmpty(text)) {
             return -1;
         }
         UpdateGroupMemberInfo info = new UpdateGroupMemberInfo();
         info.setGroupId(groupId);
-        info.setValue(remark);
+        info.setValue(text);
         // The type is fixed at 1 here, so this path sends only that one kind of member update.
         info.setType(1);
         return mNetApi.updateGroupMemberInfo(info, msgId);
@@ -78,28 +89,68 @@
     public long updateGroupInfo(int groupId, String newName, int type) {
         // A groupId of zero or below is also rejected here; the network variant passes any id
         // through.
-        if (groupId <= 0 || TextUtils.isEmpty(newName)) {
+        String text = cleanText(newName, type);
+        if (groupId <= 0 || TextUtils.isEmpty(text)) {
             return -1;
         }
         // Stays -1 when type is not 1, 2 or 3, so callers get -1 both for bad input and for an
         // unknown type.
         long count = -1;
-        if (type == 2) {
-            count = mGroupChatInfoDBManager.updateAnnouncement(groupId, newName);
-        } else if (type == 1) {
-            count = mGroupChatInfoDBManager.updateName(groupId, newName);
+        if (type == TYPE_ANNOUNCEMENT) {
+            count = mGroupChatInfoDBManager.updateAnnouncement(groupId, text);
+        } else if (type == TYPE_NAME) {
+            count = mGroupChatInfoDBManager.updateName(groupId, text);
             //更改群内备注名
-        } else if (type == 3) {
+        } else if (type == TYPE_REMARK) {
             // Type 3 edits the current user's remark inside the group, keyed by Constant.UID,
             // rather than a group-level field.
-            count = mGroupChatMemberDBManager.updateRemark(groupId,Constant.UID, newName);
+            count = mGroupChatMemberDBManager.updateRemark(groupId,Constant.UID, text);
         }
         return count;
     }
 
+    /**
+     * Strips outer white space, full-width spaces included. Names and remarks are also joined
+     * into one line; any other text keeps its line breaks and the indentation of its first line.
+     * Returns an empty string when nothing visible is left.
+     */
+    private static String cleanText(String text, int type) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        if (type == TYPE_NAME || type == TYPE_REMARK) {
+            return text.substring(start, end).replaceAll(LINE_BREAK_REGEX, " ");
+        }
+        // Step back to the start of the first visible line, so that a paragraph indented with
+        // spaces does not lose its indentation.
+        while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public void saveChat(int groupId, String newName, int type) {
-        if (groupId <= 0 || TextUtils.isEmpty(newName)) {
+        // The notice quotes the text inside a sentence, so even an announcement is put on one line.
+        String text = cleanText(newName, TYPE_NAME);
+        if (groupId <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
         Date date = new Date();
@@ -117,11 +168,11 @@
         // empty and the method returns at the check below without writing anything.
         String content = "";
         switch (type) {
-            case 1:
+            case TYPE_NAME:
                 //更新群名称
                 content = mContext.getString(R.string.qh_update_group_name);
                 break;
-            case 2:
+            case TYPE_ANNOUNCEMENT:
                 //更新群公告
                 content = mContext.getString(R.string.qh_update_group_announcement);
                 break;
@@ -131,7 +182,7 @@
             return;
         }
         // 前面部分是人名,后面是群昵称或群公告
-        String chatText = String.format(Locale.getDefault(), content, mContext.getString(R.string.qh_you), "\"" + newName + "\"");
+        String chatText = String.format(Locale.getDefault(), content, mContext.getString(R.string.qh_you), "\"" + text + "\"");
         chat.setText(chatText);
         chat.setData(chatText);
         // The session gets the same timestamp as the chat, so both rows agree on when the change
